The popin dialog takes its height from the display height only when its view is set up. If the host activity handles rotation, folding or window resizing itself, the dialog keeps its old pixel height and can fill or overflow the new display. The dialog should keep its configured share of the display height after such a change, without reloading the presentation. How it looks when first opened should not change.

The container's height is computed while the view is being set up: heightPixels is multiplied by heightRatio, the product is truncated to an Int, and the result is stored in layoutParams.height. From then on it is a fixed pixel value, and nothing ties it to the display any more. When the system recreates the activity on rotation, this does no harm, because the fragment gets a new view and the setup runs again. When the activity declares that it handles configuration changes itself, the view survives and the height goes stale. This is an SDK-style dialog opened inside someone else's activity, so I cannot assume which of the two cases applies.

Take a display 2000 px high with a ratio of 0.5. The present code gives the container 1000 px. If the device rotates so that the display is 1000 px high and the activity is not recreated, the container still has 1000 px, which is the full height instead of half. With the new code the height is computed again and becomes 500 px. Rotating back gives 1000 px again, because each computation starts from heightRatio and not from the previous height.

The natural hook is the fragment's onConfigurationChanged, which the fragment manager forwards when the activity handles the change. I move the height computation and its requestLayout call into one private function and call it from both the setup and the hook, so the two cannot drift apart. An alternative is to run the whole container setup again, but the outline provider and clipToOutline do not depend on the display size, so only the height needs refreshing. Recreating the fragment's view would also give the right height, but it would build or request the presentation again and probably lose its on-screen state. A percentage in the layout file is not enough either, since the ratio is only known at runtime and is defined against the display, not the parent.

A configuration change can arrive while the fragment has no view, for example when it sits on the back stack. The hook therefore looks the container up through the nullable view and does nothing if there is none; the next view setup reads the current metrics anyway. I keep reading the metrics from the container's own resources, as the setup does today, so the initial height is the same as before. Changes that leave the display height alone, such as a locale change, write the same value and cost one extra layout pass, which is not worth a special case.

The factories are not affected: PLYFlowParentFragment still passes a presentation or properties together with a height. A test should host the fragment in an activity that handles orientation changes, open it with a ratio such as 0.5, and check the container's layoutParams.height before and after rotation against the current heightPixels. It should also check that the fragment's view is the same instance afterwards, and that a configuration change without a view does not crash.

@@ -1,5 +1,6 @@
 package io.fenteno.views.flows.fragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,25 +157,17 @@
         // Intercept clicks and touches on the area around the flowContainer
         background.setOnClickListener { }
 
-        // Height is a fraction of the full display height, not of the parent. For example, 2000 px
-        // times 0.5 gives 1000 px.
         flowContainer.apply {
-
-            // Set height ratio to dialog
-
-            layoutParams.height =
-                (resources.displayMetrics.heightPixels * heightRatio).toInt()
 
             // Clip to the background's outline
 
             outlineProvider = ViewOutlineProvider.BACKGROUND
             // Content drawn by the presentation is clipped to the container background's shape.
             clipToOutline = true
-
-            // layoutParams are mutated in place, so a new layout pass is needed for the height to
-            // apply.
-            requestLayout()
-        }
+        }
+
+        // Set height ratio to dialog
+        applyHeightRatio(flowContainer)
 
         // Started after the container is sized, so the backdrop fades in behind an
         // already-laid-out dialog.
@@ -190,6 +183,29 @@
             ?.fragments
             ?.filterIsInstance<PLYFlowParentFragment>()
             ?.firstOrNull()
+
+    /**
+     * Called only when the host activity handles the configuration change itself. The view is then
+     * kept, so its height has to follow the new display height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize. The next onViewCreated sets the height.
+        view?.findViewById<FrameLayout>(R.id.ply_dialog_container)?.let { applyHeightRatio(it) }
+    }
+
+    /*
+    Height is a fraction of the full display height, not of the parent. For example, 2000 px
+    times 0.5 gives 1000 px.
+     */
+    private fun applyHeightRatio(flowContainer: FrameLayout) {
+        flowContainer.layoutParams.height =
+            (flowContainer.resources.displayMetrics.heightPixels * heightRatio).toInt()
+
+        // layoutParams are mutated in place, so a new layout pass is needed for the height to
+        // apply.
+        flowContainer.requestLayout()
+    }
 
     override fun onStop() {
         super.onStop()
